A histogram can only ever hold 2000 samples. Anything recorded past that is refused, and if a caller installs a longer sample array, the accessors still act as if the records beyond index 1999 did not exist, so data silently goes missing. A short recording has to carry 2000 slots as well.

Let callers choose how many samples a histogram holds when they create it, read that number back, and change it later without losing the records that still fit. An installed array should be usable to its full length. Callers who ask for nothing must still get 2000 slots.

The number 2000 plays two roles in this class. It is the length of the array that the samples field starts with, and it is also a literal bound in getSampleRecord and setSampleRecord. The first is a reasonable starting size. The second is a ceiling that has nothing to do with the array actually in use, because setSamples stores whatever array it is given and no length check happens there.

The two accessors already know about half of this mismatch. After the test against 2000 they fetch the array and test its length too, and the comment in getSampleRecord explains that setSamples can install a shorter or null array. The longer array is the case nobody handles. The second test would admit the index, but the first has already turned it away.

Take an installed array of 2500 records and a call to getSampleRecord(2200). Today 2200 >= 2000 is true, so the method returns null although slot 2200 may hold a record. setSampleRecord(2200, record) returns false for the same reason. With the bound taken from the array, 2200 >= 2500 is false, the read returns what is in the slot and the write stores the record and returns true.

The cause is therefore the duplicated limit, and simply raising the literal would move the problem without curing it. A larger constant would also make every default histogram allocate more slots. I prefer to let the array be the single source of truth: getSampleCapacity returns its length, or 0 when the array is null, and both accessors compare the index with that. The two tests in each accessor then collapse into one, and the null and short cases fall out of it. With 500 records installed, index 600 still gives null, because 600 >= 500.

I considered keeping a separate capacity field next to the array. It would have to be updated whenever setSamples runs, and any code that forgot would recreate exactly the disagreement I am removing. Deriving the number costs a length read per call, which is nothing, and it cannot go stale. Reading through getSamples, as the accessors do already, keeps one route to the array.

Choosing the size up front needs constructors. I add one that takes a capacity and one that takes tags and a capacity, and let the two existing ones delegate to them with DEFAULT_SAMPLE_CAPACITY, which is 2000. The tags constructor still goes through setTags. A call passing a literal null for the tags stays unambiguous, since null cannot match an int parameter. The array is now created in the constructor instead of the field initialiser, so a histogram of 100 samples does not first allocate 2000 slots and throw them away.

A recording can also outgrow its first estimate, so setSampleCapacity changes the size of an existing histogram. It builds a new array, copies as many records as fit in both, and installs the result with setSamples. Going from 2000 to 3000 keeps every record and leaves slots 2000 to 2999 null, and going down to 500 keeps indices 0 to 499 and drops the rest. If the current array is null, the kept count is 0 and the copy is skipped, which matters because System.arraycopy throws on a null source even for a length of zero.

I do not let setSampleRecord grow the array by itself. Its boolean result tells callers that an index is out of range, and a stray large index would turn into a huge allocation instead of a false. Growing stays an explicit request. For the same reason a default histogram still answers false to setSampleRecord(2000, record), and answers true only after its capacity has been raised, say to 3000.

Negative sizes need a decision. setSampleCapacity returns false and leaves the histogram alone, in line with how setSampleRecord reports a bad index. A constructor has no result to return, so a negative capacity there ends in the NegativeArraySizeException that the array creation itself raises. A capacity of zero is legal in both places and simply means that every index is out of range.

Two side effects deserve care. Resizing replaces the array, so a caller holding an earlier result of getSamples would be writing to an array the histogram no longer uses, and I say so in the method's comment. Also, the class implements Copyable, and if that makes it serializable, new public members probably alter the computed class version, so it still has to be checked whether instances are stored that way. The opening comment speaks of a fixed 2000-slot array and a check against 2000, and both statements have to be rewritten along with the code.

Tests should pin the default first: capacity 2000, index 1999 writable, index 2000 refused. Then an installed array of 2500 should give back its record at 2200 and null at 2500, and a null array should report capacity 0 and refuse index 0. For resizing I want growth, shrinking, a start from a null array, and a negative request that returns false with the existing records untouched. A histogram built with tags and a capacity should report both as given.

@@ -1,8 +1,8 @@
 /*
- * Holds a histogram's tags and a fixed 2000-slot array of sample records. Sample accessors check
- * the index against 2000 and against the current array, returning null, false or 0 rather than
- * throwing. Value accessors pass the tag index and the data type to the chosen record, and the
- * forms without a data type use type 0.
+ * Holds a histogram's tags and an array of sample records, with 2000 slots unless another capacity
+ * is chosen. Sample accessors check the index against the current array, returning null, false or
+ * 0 rather than throwing. Value accessors pass the tag index and the data type to the chosen
+ * record, and the forms without a data type use type 0.
  */
 package com.renlalio.common.model.histogram;
 
@@ -10,7 +10,8 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 /**
- * Data model for Histogram data.
+ * Data model for Histogram data. The number of samples it can hold is the length of its sample
+ * array: chosen at construction, changed with setSampleCapacity, or taken over from setSamples.
  */
 public class AdcHistogramData implements Copyable{
 	private AdcAbstractTag[] tags = new AdcAbstractTag[6];
@@ -18,12 +19,27 @@
 	 * Slots start null, so value reads return 0 and writes return false until setSampleRecord
 	 * fills the slot.
 	 */
-	private AdcHistogramRecord[] samples = new AdcHistogramRecord[2000];
+	private AdcHistogramRecord[] samples;
+	
+	/**
+	 * Number of slots in a histogram created without an explicit capacity.
+	 */
+	public static final int DEFAULT_SAMPLE_CAPACITY = 2000;
 	
 	public AdcHistogramData(){
+		this(DEFAULT_SAMPLE_CAPACITY);
+	}
+	
+	public AdcHistogramData(int sampleCapacity){
+		samples = new AdcHistogramRecord[sampleCapacity];
 	}
 	
 	public AdcHistogramData(AdcAbstractTag[] tags){
+		this(tags, DEFAULT_SAMPLE_CAPACITY);
+	}
+	
+	public AdcHistogramData(AdcAbstractTag[] tags, int sampleCapacity){
+		this(sampleCapacity);
 		setTags(tags);
 	}
 	
@@ -35,6 +51,30 @@
 		return samples;
 	}
 
+	public int getSampleCapacity(){
+		AdcHistogramRecord[] samples = this.getSamples();
+		return (samples==null) ? 0 : samples.length;
+	}
+
+	/**
+	 * Changes the number of slots. Records that still fit are kept, new slots start null and
+	 * records past the new end are dropped. The array is replaced, so one obtained earlier from
+	 * getSamples is no longer used by this histogram. Returns false for a negative capacity.
+	 */
+	public boolean setSampleCapacity(int sampleCapacity){
+		if(sampleCapacity < 0){
+			return false;
+		}
+
+		AdcHistogramRecord[] resized = new AdcHistogramRecord[sampleCapacity];
+		int kept = Math.min(sampleCapacity, getSampleCapacity());
+		if(kept > 0){
+			System.arraycopy(this.getSamples(), 0, resized, 0, kept);
+		}
+		setSamples(resized);
+		return true;
+	}
+
 	public void setTags(AdcAbstractTag[] tags) {
 		this.tags = tags;
 	}
@@ -44,31 +84,18 @@
 	}
 
 	public AdcHistogramRecord getSampleRecord(int sampleNumber){
-		if((sampleNumber < 0) || (sampleNumber >= 2000)){
-			return null;
-		}
-		AdcHistogramRecord[] samples = this.getSamples();
-
-		// Needed because setSamples can install a shorter or null array. With 500 records, index
-		// 600 passes the first check but returns null here.
-		if((samples==null) || (samples.length <= sampleNumber)){
+		if((sampleNumber < 0) || (sampleNumber >= getSampleCapacity())){
 			return null;
 		}else{
-			return samples[sampleNumber];
+			return this.getSamples()[sampleNumber];
 		}
 	}
 	
 	public boolean setSampleRecord(int sampleNumber, AdcHistogramRecord record){
-		if((sampleNumber < 0) || (sampleNumber >= 2000)){
-			return false;
-		}
-
-		AdcHistogramRecord[] samples = this.getSamples();
-
-		if((samples==null) || (samples.length <= sampleNumber)){
+		if((sampleNumber < 0) || (sampleNumber >= getSampleCapacity())){
 			return false;
 		}else{
-			samples[sampleNumber] = record;
+			this.getSamples()[sampleNumber] = record;
 			return true;
 		}
 	}
